The scan tests only follow the happy path, where a code is found. Nothing checks that frames with no code leave the scanner open, without a vibration or a result. The cancelled case is also faked: the web screen gets a hand-made RESULT_CANCELED instead of what the scanner really returns when the user leaves through the title bar's back arrow. If the scanner closed on empty frames, or left through the arrow with the wrong result, the page would break and no test would notice. The tests should cover both paths from start to end.

The scan tests build NV21 frames by hand and push them into the camera that the scan view opened. The frames are either flat luminance or a QR code drawn in the middle of a white 640 by 480 picture. The first test starts the scanner from the web screen and shows it a code. It then checks four things: the scanner finishes, it vibrates for 1000 ms, it returns RESULT_OK, and the decoded text reaches the page's callWapScanCode. The same test then calls receiveResult with RESULT_CANCELED and a null intent, which it makes up itself, and checks that the "已取消扫码" toast appears. The torch test shows the scanner dark and bright frames and then clicks the left arrow of the title bar, but it only checks that the scanner is finishing.

That leaves two gaps, and both are real behaviours the page depends on. First, no test shows the scanner a frame that holds no code and then checks that it stays open. The only frames without a code are in the torch test, and that test never asks whether the activity finished, vibrated or set a result before the arrow is clicked. Second, the cancel path never goes through the scanner. The web screen is told the scan was cancelled, but nothing checks that the scanner answers with RESULT_CANCELED when the user leaves it. So if the scanner set RESULT_OK with an empty intent on the way out, the page would get a bad call and the suite would still pass.

I want one test for the no-code case. It shows a scanner opened directly a plain white frame, flat(255), and a plain grey frame, flat(128). Today these inputs are never checked for finishing. With the new test they must leave isFinishing() false, the result code at RESULT_CANCELED (what an activity has when nobody sets a result) and the vibrator's getMilliseconds() at 0. The same test then shows the scanner a real code and expects it to finish with RESULT_OK. That proves empty frames do not stop the scanner from reading later ones. The torch test already feeds three frames in a row through the same camera, so I take it the preview callback survives several deliveries.

The second test covers cancelling from start to end. The web screen opens, its bridge asks for a scan, and the scanner is built from the intent the web screen started. It sees one white frame, and then the left arrow is clicked. The scanner must be finishing with RESULT_CANCELED. Then the web screen gets exactly the scanner's own result code and result intent, and after the main looper runs idle, the toast must read "已取消扫码". This test passes the scanner's real answer rather than a constant. So it fails if the arrow ever leaves a result that the web screen does not treat as a cancel.

Both the first test and the new cancel test start the same way: the bridge calls callAndroidScanCode, the test reads the next activity started for a result, and it checks that the request code is 10000. Copying those lines with their comment would let the two tests drift apart. So I put them in a small helper next to cameraOf and flashMode. It makes the call, checks the 10000 request code and returns the IntentForResult. The first test then uses the helper. Its check of 10000 keeps working, because the assertion sits inside the helper, so no check gets weaker.

I thought about going further, to a helper that builds the ScanActivity from the request as well. But the permission test never builds a scanner, and the torch test builds one without an intent. Only two tests would use it, and the single buildActivity line reads clearly where it is. I also thought about putting the cancel checks into the end of the torch test. That test is about brightness, though, and it has no web screen, so it could not check the round trip to the page. A separate test keeps each one focused on one behaviour.

One thing I leave unchecked on purpose is whether callWapScanCode is called in the cancelled case. The helper that reads the page's last call lives in WebActivityTest. What it returns when there was no call is probably null, but that still has to be checked. Asserting it here would make the test depend on that guess. The toast is the visible outcome the existing test already relies on, so I check that.

Several edge cases shape the inputs. The grey frame is 128, not a dark value, so the no-code test does not also turn the torch on and mix two behaviours together. The code in that test uses a different text, "https://m.example/class/7", so it cannot be mixed up with the first test's text. In the cancel test, the white frame is shown before the arrow so that the scanner has actually run a decode on a real frame when the user leaves. That matches a user pointing the camera at nothing and then giving up.

Decoding happens fast enough inside the frame call for the first test to assert isFinishing() right after frame(). I rely on the same timing when I assert that the scanner is still open right after the empty frames. If decoding ever moved off the test thread, both tests would need the looper run idle. For now they stay in step with the existing test.

The vibrator check in the no-code test compares against 0 as a long, the same way the first test compares getMilliseconds() against 1000. Each test gets a new application, so no vibration from another test carries over. A value above zero can only mean this scanner vibrated on an empty frame.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. The header comment lists what the tests cover. It should now also say that frames without a code leave the scanner open, and that leaving through the back arrow reaches the page as a cancelled scan. Otherwise the comment would describe less than the file checks.

Nothing outside this class changes. The helpers the tests call in WebActivityTest are used exactly as before. No production code is touched and no existing assertion is dropped. The permission and torch tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the scan flow. A code shown to the scanner's camera reaches the web page. A
  * denied camera permission makes the web screen ask for it, and only the matching grant opens the
- * scanner. Frame brightness switches the torch. Frames are built as NV21 byte arrays and pushed
- * into the camera that the scan view opened.
+ * scanner. Frames without a code leave the scanner open, and leaving it through the back arrow
+ * reaches the page as a cancelled scan. Frame brightness switches the torch. Frames are built as
+ * NV21 byte arrays and pushed into the camera that the scan view opened.
  */
 package com.albelio.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,19 @@
         return cameraOf(scan).getParameters().getFlashMode();
     }
 
-    @Test
-    public void scannedCodeReachesThePage() throws Exception {
-        WebActivity web = WebActivityTest.open(new Intent(app, WebActivity.class));
+    /** Makes the web screen's page ask for a scan and returns the scanner start that follows. */
+    private static ShadowActivity.IntentForResult askForScan(WebActivity web) {
         WebActivityTest.bridgeOf(web).callAndroidScanCode();
         ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
         // The web screen starts the scanner for a result with request code 10000.
         assertEquals(10000, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void scannedCodeReachesThePage() throws Exception {
+        WebActivity web = WebActivityTest.open(new Intent(app, WebActivity.class));
+        ShadowActivity.IntentForResult request = askForScan(web);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.titleCenter)).getText().toString());
 
@@ -124,6 +132,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A cancelled scan gives no call to the page, only a toast posted to the main looper.
         assertEquals("已取消扫码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        frame(scan, flat(255));
+        frame(scan, flat(128));
+        // Plain white and plain grey frames hold no code, so the scanner stays open, sets no
+        // result and does not vibrate.
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        frame(scan, qrCode("https://m.example/class/7"));
+        // The scanner keeps reading after empty frames, so a later code still closes it.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -167,4 +192,21 @@
         scan.findViewById(R.id.titleleft).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void backArrowReportsACancelledScanToThePage() {
+        WebActivity web = WebActivityTest.open(new Intent(app, WebActivity.class));
+        ShadowActivity.IntentForResult request = askForScan(web);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        frame(scan, flat(255));
+        // The user finds no code and leaves through the title bar's left arrow.
+        scan.findViewById(R.id.titleleft).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        shadowOf(web).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The scanner's own answer, not a made-up one, gives the cancel toast on the web screen.
+        assertEquals("已取消扫码", ShadowToast.getTextOfLatestToast());
+    }
 }
